The channel guide marks the wrong row as live when nothing is on air right now. On today's page, if the current moment falls in a gap in the guide, before its first program or after its last, the first row is still treated as the current program: it gets the live play button and the on-air highlight. Rows that have already finished then get no past playback either. Today's page should mark a row as live only when that program is actually on air. Every program that has already ended should offer past playback on channels that support it.

Today, buildEPG sorts the day's programs and starts `currentProgramIndex` at 0. It then walks the list looking for the first program whose start is at or before `timestampSecond` and whose end is at or after it. A matching program moves the index there and the loop breaks. When nothing matches, the index stays at 0. The comment above it even says so: the first row is then treated as current on today's page. That index goes through buildEPGList into buildEPGForTvNetVoz. There, on today's page, `y == currentProgramIndex` selects the live treatment and `y < currentProgramIndex` selects past playback for FCR channels.

So the default of 0 is the cause. It means "the first row is on air", which is a real claim about a program and not a neutral value. Take a today list whose first program runs from 06:00 to 07:00, opened at 03:00. No program covers 03:00, the index stays 0, and the 06:00 program goes through buildEPGCurrentProgram. It gets the live play icon and the dark name box, even though it has not started. Now take the same list opened at 23:30, when the last program ended at 23:00. The index is again 0, so the first program of the morning is offered as live. Because `y < 0` is never true, none of the programs that clearly finished earlier get past playback.

The second half of the problem follows from the first. "Earlier rows" is defined by position relative to the current row. When there is no current row, no row counts as earlier. The question the past-playback branch really asks is whether the program has already ended. Position relative to the on-air row is only a stand-in for that, and it works only when an on-air row exists.

My fix has two parts. First, the lookup gets a real "nothing is on air" result. A class constant `NO_CURRENT_PROGRAM` set to -1 can never equal a row position `y`, because `y` starts at 0. Second, the past-playback test on today's page uses the program's own end time against the current moment instead of `y < currentProgramIndex`. With a live row present the two tests agree on the sorted, non-overlapping lists the guide normally holds: every row before the on-air one ends at or before its start, and so at or before now. Without a live row, only the end-time test gives the right answer.

I move the search into a small `findCurrentProgramIndex(epgs, timestampSecond)` that returns the first matching position or `NO_CURRENT_PROGRAM`. The "covers this moment" rule goes into `isOnAir(program, timestampSecond)`. snapTodayToNow already tests the same condition with its own copy of the two comparisons. I switch it to `isOnAir` so the row the scroller aims at and the row marked live cannot drift apart. I also add `hasEnded(program, timestampSecond)` as a strict `getEndTime() < timestampSecond`. A program ending exactly at the current second is still on air by `isOnAir`'s inclusive bounds, and it must not also count as ended.

The same-day check in buildEPGForTvNetVoz compares YEAR and DAY_OF_YEAR inline. I lift it into `isSameDay`, because buildEPG now needs it too. The live lookup only runs when the page's calendar falls on today. On other days `currentProgramIndex` is simply `NO_CURRENT_PROGRAM`. This removes nothing: the index was only ever read inside the same-day branch. For a past day, the old loop found the program airing at this clock time on that day, and then nothing used the result. Making that explicit means nobody later reads the value as if it meant something on other pages.

I considered a different route: keep 0 as the default but also check in buildEPGForTvNetVoz whether the row at that index really covers now. That keeps two sources of truth for "on air", the index and a second time check, and it still leaves past playback tied to position. I also considered keeping `y < currentProgramIndex` and adding the end-time check only when the index is the sentinel. That gives two rules for "already ended" depending on whether something happens to be live. One rule based on the row's own end time is simpler and reads correctly in both cases.

The end-time comparison needs "now" in seconds. buildEPGForTvNetVoz already receives `nowCal`, so I derive `nowSecond` from `nowCal.getTimeInMillis() / 1000` there and need no new parameter. The on-air search in buildEPG keeps using `timestampSecond` from `epgDayCalendar`. On today's page that calendar is the current instant moved by zero days, so both use the same moment. That matters: if they differed, a program could be judged live by one and ended by the other.

With the new lines, the 03:00 example gives `currentProgramIndex` of -1. No row matches `y == -1`, so nothing is marked live. The 06:00 program has not ended, so it keeps the layout's default play state, as later rows always did. In the 23:30 example the index is again -1. Every program whose end time is before 23:30 passes `hasEnded`, and on an FCR channel it gets buildEPGOldProgramsFromSameDay. When a program is actually on air, say 20:00 to 21:00 at 20:15, the index points at it as before. The rows before it have ended and get past playback, and the rows after it stay untouched, exactly as today.

Edge cases. An empty list gives -1 and builds no rows, as before. If two programs overlap the current moment, the first in sorted order wins, as the old `break` did. The other one is neither live nor ended. Before, it also got no action, since it always sorts after the first match, which was arguably wrong. An inactive channel still hides the play button before any of this runs. Previous days still go through the `epgCal.before(nowCal)` branch untouched. The row click that sends message 10001 is wired for every row regardless, so program details stay reachable in all these cases.

Nothing outside the class needs to change. The methods I add are private, the constant is private, and buildEPG keeps its public signature, which GetEPGTask calls with the program list and its PagerDay. The comment about the index staying 0 becomes false, so I rewrite it. I also update buildEPGForTvNetVoz's javadoc: "earlier rows" becomes "rows that have already ended", and it now says no row is live when nothing is on air.

A test should pin down the lookup directly. A list with a gap around the moment returns `NO_CURRENT_PROGRAM`, not 0. A moment equal to a program's start or end returns that program's position. A moment after the last end returns the sentinel. `hasEnded` should be false when the end equals the moment and true one second later. At the view level, a today page built at a moment before the first program should show no darkened row. A today page built after the last program ends on an FCR channel should show past playback on every row.

One related oddity stays as it is: the sort compares start times as text. That is a separate ordering concern and does not cause the wrong live row described here, so I keep this change to the on-air and ended logic.

@@ -124,6 +124,12 @@
 
     public ViewPager epgPager;
 
+    /**
+     * Value of the current program index when no program of the day is on air at the moment
+     * looked up; it never equals a row position, so no row is treated as live.
+     */
+    private static final int NO_CURRENT_PROGRAM = -1;
+
 
     /**
      * Both constructors only keep the context and create dayBoxList; the rest of the state waits
@@ -272,7 +278,7 @@
                     EPGProgram prg = (EPGProgram) v.getTag();
                     long timestampNow = System.currentTimeMillis() / 1000; // Timestamp in seconds
 
-                    if (prg.getStartTime() <= timestampNow && prg.getEndTime() >= timestampNow) {
+                    if (isOnAir(prg, timestampNow)) {
                         now = v.getTop() - (v.getHeight() * 3); // Keep some items above the current one
                         if (now < 0) {
                             now = 0;
@@ -470,18 +476,10 @@
         // Clears the day's rows so that a reload does not append duplicates.
         items.get(pager.getPosition()).removeAllViews();
 
-        // Stays 0 when no program covers the moment, so the first row is then treated as current
-        // on today's page.
-        int currentProgramIndex = 0;
-
-        //find program on the exact time
-        for (int x = 0; x < epgs.size(); x++) {
-            EPGProgram epg = epgs.get(x);
-            if (epg.getStartTime() <= timestampSecond && epg.getEndTime() >= timestampSecond) {
-                currentProgramIndex = x;
-                break;
-            }
-        }
+        // Only today's page can have a live row. It stays NO_CURRENT_PROGRAM when no program
+        // covers the moment, so a gap in the guide never marks a row as live.
+        int currentProgramIndex = isSameDay(epgDayCalendar, nowCalendar)
+                ? findCurrentProgramIndex(epgs, timestampSecond) : NO_CURRENT_PROGRAM;
 
         buildEPGList(epgs, epgDayCalendar, nowCalendar, currentProgramIndex, pager);
 
@@ -506,6 +504,44 @@
     }
 
     /**
+     * Returns the position of the first program whose time span covers the given moment, or
+     * NO_CURRENT_PROGRAM when none does.
+     */
+    private int findCurrentProgramIndex(List<EPGProgram> epgs, long timestampSecond) {
+        for (int x = 0; x < epgs.size(); x++) {
+            if (isOnAir(epgs.get(x), timestampSecond)) {
+                return x;
+            }
+        }
+
+        return NO_CURRENT_PROGRAM;
+    }
+
+    /**
+     * True when the program starts at or before the moment and ends at or after it; both bounds
+     * are inclusive and in seconds.
+     */
+    private boolean isOnAir(EPGProgram program, long timestampSecond) {
+        return program.getStartTime() <= timestampSecond && program.getEndTime() >= timestampSecond;
+    }
+
+    /**
+     * True when the program ended strictly before the moment, so a program ending exactly then
+     * still counts as on air and not as ended.
+     */
+    private boolean hasEnded(EPGProgram program, long timestampSecond) {
+        return program.getEndTime() < timestampSecond;
+    }
+
+    /**
+     * Days are compared by YEAR and DAY_OF_YEAR.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Adds one epg_item row per program in sorted order, tagging each row with its program before
      * buildEPGForTvNetVoz wires the actions.
      */
@@ -535,21 +571,23 @@
 
     /**
      * Picks the play action for a row. For an inactive channel the button is hidden. On today's
-     * page the current row gets live play, and earlier rows get past playback on FCR channels. On
-     * earlier days FCR channels get past playback. Later rows and future days keep the layout's
-     * default.
+     * page the row on air gets live play, and rows that have already ended get past playback on
+     * FCR channels; when nothing is on air no row gets live play. On earlier days FCR channels get
+     * past playback. Rows not yet ended and future days keep the layout's default.
      */
     private void buildEPGForTvNetVoz(RelativeLayout playEpg, View dark,
                                      final ImageView imgPlay, final EPGProgram program, LinearLayout itemsList,
                                      Calendar epgCal, Calendar nowCal, int currentProgramIndex, int y) {
         //If the channel isn't active, the play button shouldn't be shown at all
         if (ChannelDealer.getInstance().isActiveChannel(channel.getId() != null ? channel.getId() : "")) {
-            // Days are compared by YEAR and DAY_OF_YEAR.
-            if (epgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) && epgCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-                // y and currentProgramIndex are positions in the same sorted list.
+            if (isSameDay(epgCal, nowCal)) {
+                // y and currentProgramIndex are positions in the same sorted list, and
+                // currentProgramIndex is NO_CURRENT_PROGRAM when nothing is on air.
+                long nowSecond = nowCal.getTimeInMillis() / 1000;
+
                 if (y == currentProgramIndex) {
                     buildEPGCurrentProgram(playEpg, imgPlay, dark, program);
-                } else if (y < currentProgramIndex && ChannelDealer.getInstance().isFcrChannel(channel.getId() != null ? channel.getId() : "")) {
+                } else if (hasEnded(program, nowSecond) && ChannelDealer.getInstance().isFcrChannel(channel.getId() != null ? channel.getId() : "")) {
                     buildEPGOldProgramsFromSameDay(playEpg, imgPlay, program);
                 }
             } else if (epgCal.before(nowCal) && ChannelDealer.getInstance().isFcrChannel(channel.getId() != null ? channel.getId() : "")) {
